The user agent checks cover a missing system agent with a country and a present system agent without one, but never both together. Nothing shows that the country part is appended after a real system agent, or that it reaches the shop API server in the User-Agent header. The tests should pin that combination, both in the returned string and on the wire.

The header test calls MythWebClient.androidUserAgentString twice. First it calls it with a null system agent, version "6.0" and country "DE", and expects "Android MythApp/6.0 (DE)". Then it calls it with "Mozilla/5.0 (Linux; Ä)", "6.0" and a null country, and discards the result. The comment says the User-Agent that is sent later matches that second call, so the function probably keeps the last computed agent where the module's OkHttpClient picks it up. The recorded header is then checked as "Mozilla/5.0 (Linux; ?) MythApp/6.0". So the country suffix is only ever seen after the "Android" fallback, and the sent header is only ever seen without a country. The usual production case, a real system agent plus a known country, is covered by neither.

I want two checks. The first is a direct assertion on the return value for the combined case, placed right after the worked example. It has to come before the null-country call, because that call must stay the last one the existing test makes for its header assertion to keep holding. From the two known results the combined string follows: the sanitised system agent, then " MythApp/6.0", then " (DE)". For "Mozilla/5.0 (Linux; Ä)" that is "Mozilla/5.0 (Linux; ?) MythApp/6.0 (DE)". The second check is a separate test method that sets a country-bearing agent and sends a request through the same client setup, with the recording network interceptor added last. I prefer a new method over squeezing more requests into the existing one. That test already depends on call order for its header, and a second request there would make the order even harder to follow. The new method is self-contained: it calls androidUserAgentString itself before building the client, so it does not depend on which test runs first.

For the wire test I use a plain ASCII system agent, "Mozilla/5.0 (Linux; Android 13)", with "6.0" and "DE". The expected header is then "Mozilla/5.0 (Linux; Android 13) MythApp/6.0 (DE)", so this test isolates the country suffix from the non-ASCII replacement, which the other test already covers. I also assert that exactly one request was recorded. That confirms the interceptor saw a single outgoing call and that sent.get(0) is the request made here.

The Cookie part is left to the existing test. The new test does not set a cookie and makes no claim about the Cookie header, so it does not rely on CookieManager state left by another test. The existing assertions stay unchanged. The worked example and the discarded null-country call keep their places, and the added assertion sits between them without changing what that test sends.

As examples, under the present lines the input ("Mozilla/5.0 (Linux; Ä)", "6.0", "DE") is never exercised. Under the new lines it must return "Mozilla/5.0 (Linux; ?) MythApp/6.0 (DE)". A request made after ("Mozilla/5.0 (Linux; Android 13)", "6.0", "DE") must leave with User-Agent "Mozilla/5.0 (Linux; Android 13) MythApp/6.0 (DE)". If the country were dropped whenever a system agent is present, both checks would fail.

@@ -85,6 +85,10 @@
         // Worked example: with no system user agent the string starts with Android, followed by
         // the app version and the country in parentheses.
         assertEquals("Android MythApp/6.0 (DE)", MythWebClient.androidUserAgentString(null, "6.0", "DE"));
+        // With a system user agent the country part follows the app version in the same way, and
+        // non-ASCII characters are still replaced by ?.
+        assertEquals("Mozilla/5.0 (Linux; ?) MythApp/6.0 (DE)",
+                MythWebClient.androidUserAgentString("Mozilla/5.0 (Linux; Ä)", "6.0", "DE"));
         // The result is not kept here, yet the User-Agent sent below matches this call: Ä becomes
         // ? and, with a null country, no country part is added.
         MythWebClient.androidUserAgentString("Mozilla/5.0 (Linux; Ä)", "6.0", null);
@@ -108,4 +112,23 @@
         // CookieManager.
         assertEquals("myth_country=DE", sent.get(0).get("Cookie"));
     }
+
+    @Test
+    public void apiCallsCarryTheCountryInTheUserAgentWhenOneIsGiven() throws Exception {
+        // As above, the last computed user agent is the one sent, here with a country part.
+        MythWebClient.androidUserAgentString("Mozilla/5.0 (Linux; Android 13)", "6.0", "DE");
+
+        List<Headers> sent = new ArrayList<>();
+        MythWebModule module = new MythWebModule();
+        OkHttpClient client = module.provideOkHttpClient(module.providesMythCookie(), app).newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request().headers());
+                    return chain.proceed(chain.request());
+                }).build();
+        client.newCall(new Request.Builder().url(ShopApiTestServer.get().getBaseUrl() + "to/api/?lang=en").build())
+                .execute().close();
+
+        assertEquals(1, sent.size());
+        assertEquals("Mozilla/5.0 (Linux; Android 13) MythApp/6.0 (DE)", sent.get(0).get("User-Agent"));
+    }
 }
